Incoming UDP messages are handed to the receive callback while the lock shared by every port operation is held. A slow callback stalls opening and closing ports, a callback waiting on a thread that needs that lock never finishes, and one that closes its own port can break the polling loop.

Run the callback without that lock, still one message at a time and in today's order. Closing a port, by request or through network loss, should drop its undelivered messages. It need not wait for a callback already under way. Errors must still be recorded safely from inside the callback.

The timer task takes the shared lock and calls onHit inside it, so a whole tick is one critical section. Within that section onHit reads each port, hands every message to the callback and finally recreates ports whose receive threw. The same lock guards the listener map, the pending ports and the errors, and closePort takes it too. How long the callback takes therefore decides how long everyone else waits.

There are two distinct failures in that arrangement. The first is waiting. If the callback blocks for two seconds, a closePort from another thread blocks with it, and if the callback is itself waiting for that other thread, neither ever continues. The main activity supplies the callback and also calls closePort, probably from a different thread than the timer's, so this combination is plausible rather than theoretical.

The second failure needs only one thread. Monitors are reentrant, so a callback that calls closePort is let straight through and changes the listener map while onHit is iterating it. The present code knows this hazard, because it postpones recreating failed ports until after the loop for that very reason, yet it runs arbitrary callback code inside the same loop.

Take ports 5000 and 5001, opened in that order, with one message "bye" waiting on 5000 and a callback that closes port 5000 when it sees "bye". Under the present lines the callback runs, the entry for 5000 disappears, and the step to 5001 throws ConcurrentModificationException. Nothing in the timer task catches it, so polling ends. With the new shape both ports have been read before the callback starts, the loop over the map is finished, and closing 5000 is harmless; 5001 gets its messages in the same tick.

The remedy I settle on is to split a tick into three steps. Reading happens under the lock and yields one batch per port that had something to say. Delivery walks those batches without the lock. Recreating failed ports comes last and takes the lock again for each port. Each batch holds its own list, so a callback can open or close ports without disturbing anything being iterated.

I consider two smaller remedies and reject both. Iterating over a copy of the map would cure the exception but leave the callback under the lock, so the waiting problem would stay. Handing every message to a separate executor would free the lock, but it brings in a second thread with its own lifetime and lets messages pile up in a queue behind a slow callback. The timer thread already does this job, and while it is busy unread datagrams simply stay in the socket.

Letting go of the lock means the world can change between reading and delivering. A port may be closed, or closed and reopened, while its batch waits. I keep the listener object in the batch and, before each message, compare it by identity with what the map holds for that port. A comparison by port number alone would accept a reopened port and deliver messages that were read from the earlier socket.

Suppose port 5000 has read "a", "b" and "c", and the callback closes 5000 on "a". Today the batch is a local list, so "b" and "c" are still delivered after the close. With the identity check they are dropped, which is what someone closing a port would expect. Network loss closes ports as well, so it drops their undelivered messages in the same way.

One narrow window remains. The check and the call are separate, so a closePort from another thread can return just as a single message is being handed over. Closing that window would require closePort to wait for the callback, which is exactly the deadlock I am removing. I state this in the comment on closePort, and whether the activity's callback tolerates one late message during shutdown still has to be checked.

Recreation needs the same identity test. At present the tick holds the lock throughout, so no other thread can close a port between its failed receive and its recreation. Afterwards that is possible, and blindly calling listenOn would reopen a port somebody has just closed. If the map no longer holds the failed listener, I leave the port alone. Otherwise the close, the reopen, the two recorded errors and the pending entry work as they do now.

The order of the steps matters for a port that fails partway. If 5000 yields "a" and then throws, the present code delivers "a" before recreating the port. I keep recreation after delivery, since recreating first would replace the listener, and the identity check would then discard "a".

Another consequence is overlapping ticks. When the last port closes, the timer stops, and the next listenOn starts a new one with its own thread. Today the new thread waits on the shared lock until the old tick is done. Without the lock around the callback, both threads could be inside it at once. I therefore want a second monitor around the whole tick, taken only by timer threads and always before the main lock, so it cannot take part in a deadlock with closePort.

Errors need attention too. The failure branches in networkInfo and sendUdpMessage add to the error set without taking the lock. When a callback sends a reply today, it is covered by accident, because the tick already holds the lock. That cover disappears, so those three spots should go through a small helper that takes the lock itself. The recorded texts stay exactly the same, and the lock is held only for the insertion.

Tests should pin down the behaviour rather than the step structure. One has a callback block while another thread calls closePort, and expects that call to return. One closes 5000 from its own callback with 5001 open, and expects 5001 to keep receiving and the rest of the 5000 batch to be dropped. One closes and reopens the only port from inside a slow callback, and checks that two callbacks never run at the same time. A last one makes a receive fail after one good message, and expects that message first and a working port afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives and sends UDP text datagrams, polling every open port from one shared Timer thread. The
- * timer, listener map, pending-port set, error set and lock are top-level, so every UdpInterface
- * instance in the process shares them. listenOn adds a UdpListener and starts the timer with the
- * first one, and each tick drains the listeners into the callback. closePort stops the timer when
+ * timer, listener map, pending-port set, error set and both locks are top-level, so every
+ * UdpInterface instance in the process shares them. listenOn adds a UdpListener and starts the
+ * timer with the first one. Each tick reads the listeners under the lock and then runs the
+ * callback without it. closePort stops the timer when
  * the map empties. Default-network callbacks close ports on loss and reopen them through
  * pendingListenPorts. Most failures are not thrown to callers; they are recorded as text and
  * drained by getErrors.
@@ -35,10 +36,17 @@
 
 private val errors = LimitedSizeSet<String>(100)
 /**
- * Guards listeners, pendingListenPorts, errors and the per-tick poll. JVM monitors are reentrant,
- * so code that already holds it can call listenOn and closePort.
+ * Guards listeners, pendingListenPorts, errors and the reading part of each tick. JVM monitors are
+ * reentrant, so code that already holds it can call listenOn and closePort. It is never held while
+ * a tick runs the callback, so a slow callback does not block the other methods.
  */
 private val lock = Any()
+/**
+ * Held by a timer thread for a whole tick, including the callbacks. When a timer is replaced while
+ * its last tick is still running, the new thread waits here, so callbacks never overlap. Only timer
+ * threads take it, and always before lock.
+ */
+private val tickLock = Any()
 
 /**
  * Manages UDP (de)multiplexing with a single thread
@@ -97,13 +105,23 @@
     }
 
     // One datagram's sender address and text. As a data class, equal sender and text compare
-    // equal, and onHit relies on that to drop duplicates within a tick.
+    // equal, and pollListeners relies on that to drop duplicates within a tick.
     data class ReceivedData(
         val from: String,
         val message: String
     )
 
-    // Replaces any existing timer, then runs onHit under the lock at once and again with a 100 ms
+    // What one tick read from one port. The listener is kept so that the later steps can tell
+    // whether the port is still served by the same socket. The error is the receive failure that
+    // ended the batch, or null if there was none.
+    private class PortBatch(
+        val port: Int,
+        val listener: UdpListener,
+        val received: List<ReceivedData>,
+        val error: String?
+    )
+
+    // Replaces any existing timer, then runs onHit under tickLock at once and again with a 100 ms
     // delay between runs, on the Timer's background thread.
     private fun start() {
         if (timer != null) {
@@ -111,7 +129,7 @@
         }
         timer = Timer()
         timer!!.schedule(timerTask {
-            synchronized(lock) {
+            synchronized(tickLock) {
                 onHit()
             }
         }, 0, 100)
@@ -129,14 +147,65 @@
         }
     }
 
-    // Each tick reads up to 100 datagrams per port. The 1 ms socket timeout makes receive return
-    // null almost at once on an idle port, which ends that port's batch. Ports whose receive threw
-    // are recreated after the loop, because closing and reopening inside it would change listeners
-    // during iteration.
+    // Each tick reads all ports under the lock, then delivers without it, so the callback may open
+    // and close ports freely. Ports whose receive threw are recreated last, after the datagrams
+    // they received before failing have been delivered.
     private fun onHit() {
-        val failed = mutableMapOf<Int, String>()
+        val batches = synchronized(lock) { pollListeners() }
+        for (batch in batches) {
+            deliver(batch)
+        }
+        for (batch in batches) {
+            if (batch.error != null) {
+                recreate(batch, batch.error)
+            }
+        }
+    }
+
+    // Datagrams are delivered in arrival order on the timer thread. The port is checked before each
+    // one, and the rest of the batch is dropped once its socket has been closed or replaced.
+    private fun deliver(batch: PortBatch) {
+        for (data in batch.received) {
+            val open = synchronized(lock) { listeners[batch.port] === batch.listener }
+            if (!open) return
+            callback(batch.port, data.from, data.message)
+        }
+    }
+
+    private fun recreate(batch: PortBatch, error: String) {
+        synchronized(lock) {
+            // The port may have been closed during delivery, and then it must not be reopened here.
+            if (listeners[batch.port] !== batch.listener) return
+            try {
+                // If this was the only port, closePort stops the timer and listenOn starts a new
+                // one, as the map size goes from one to zero and back to one.
+                closePort(arrayOf(batch.port))
+                if (listenOn(arrayOf(batch.port)) == 0) throw IllegalStateException("No socket")
+            } catch (ex: Exception) {
+                // Both the receive error and the recreate error are kept, and the port waits in
+                // pendingListenPorts for the next network availability.
+                errors.add(error)
+                errors.add("Recreate: $ex")
+                pendingListenPorts.add(batch.port)
+            }
+        }
+    }
+
+    // For code that may run without the lock, such as a send made from the callback.
+    private fun recordError(error: String) {
+        synchronized(lock) {
+            errors.add(error)
+        }
+    }
+
+    // Reads up to 100 datagrams per port; the caller holds the lock. The 1 ms socket timeout makes
+    // receive return null almost at once on an idle port, which ends that port's batch. Ports with
+    // neither data nor an error are left out of the result.
+    private fun pollListeners(): List<PortBatch> {
+        val batches = mutableListOf<PortBatch>()
         for ((port, listener) in listeners) {
             val received = LinkedList<ReceivedData>()
+            var error: String? = null
             for (i in 1..100) {
                 try {
                     val data = listener.receive()
@@ -150,35 +219,15 @@
                         break
                     }
                 } catch (ex: Exception) {
-                    failed[port] = "Receive: $ex"
+                    error = "Receive: $ex"
                     break
                 }
             }
-            // Datagrams are delivered in arrival order, and the callback runs on the timer thread
-            // with the lock held.
-            while (true) {
-                val data = received.pollFirst()
-                if (data != null) {
-                    callback(port, data.from, data.message)
-                } else {
-                    break
-                }
-            }
-        }
-        for ((port, error) in failed) {
-            try {
-                // If this was the only port, closePort stops the timer and listenOn starts a new
-                // one, as the map size goes from one to zero and back to one.
-                closePort(arrayOf(port))
-                if (listenOn(arrayOf(port)) == 0) throw IllegalStateException("No socket")
-            } catch (ex: Exception) {
-                // Both the receive error and the recreate error are kept, and the port waits in
-                // pendingListenPorts for the next network availability.
-                errors.add(error)
-                errors.add("Recreate: $ex")
-                pendingListenPorts.add(port)
-            }
-        }
+            if (received.isNotEmpty() || error != null) {
+                batches.add(PortBatch(port, listener, received, error))
+            }
+        }
+        return batches
     }
 
     // Reads the active network's link properties and takes the broadcast address from the first
@@ -229,7 +278,7 @@
                 }
             }
         } catch (ex: Exception) {
-            errors.add("NetInfo: $ex")
+            recordError("NetInfo: $ex")
         }
         return null
     }
@@ -313,7 +362,8 @@
 
     // Closes the given ports, or every open port when ports is null, and also forgets them as
     // pending so no network event reopens them. Close errors are ignored, and the entry is removed
-    // anyway.
+    // anyway. Datagrams already read but not yet delivered are dropped. A callback under way is not
+    // waited for, so the one datagram being handed over may still arrive after this returns.
     fun closePort(ports: Array<Int>?) {
         synchronized(lock) {
             for (port in ports ?: listeners.keys.toTypedArray()) {
@@ -369,12 +419,12 @@
                     }
                     sent = true
                 } catch (ex: Exception) {
-                    errors.add("Broadcast: $ex")
+                    recordError("Broadcast: $ex")
                 }
             }
             return if (sent) address.hostAddress ?: host else ""
         } catch (ex: Exception) {
-            errors.add("Send UDP: $ex")
+            recordError("Send UDP: $ex")
             return ""
         }
     }
